The splash can leave more than once. Every logo value starts its own timer, a back press can be repeated while the tutorial flag is still pending, and the flag may emit more than one value. Each of these can open the next screen, route the deeplinks and dismiss the scene again. A launch whose shortcut and "extra_url" carry the same link also routes that link twice.

Make the splash leave exactly once per load, on the first tutorial flag value after time is up or back is pressed, and route a repeated link only once, as the shortcut.

The exit of this actor is spread over callbacks that know nothing of each other. The logo observer enqueues a 1500 ms timer for each logo value, the timer's end calls onTimeUp, and onCancel calls onTimeUp as well. onTimeUp then registers a new observer on shouldShowTutorial every time it is called. Inside that observer, navigation and scene?.dismiss() run for every value that arrives, and the newsletter default and interpretDeeplink run for every value other than true. Nothing records that the splash has already been left.

That gives three separate ways to repeat the exit. Two logo values mean two timers, unless enqueue replaces a pending timer, which I would have to check. Two calls to onCancel mean two observers, because scheduler.discard() only drops timers and does nothing about an observer that is already waiting. Finally, a single observer repeats everything when the flag emits a second value, and the comment above the observer says as much.

Take two logo values at 0 ms and 400 ms, and a flag that already holds false. If enqueue keeps both timers, they end at 1500 ms and 1900 ms. Under the present lines the first one navigates to Component.Main and dismisses the scene, and the second one registers another observer and probably does the same again, provided the actor has not been released in between. With the new lines the call at 1500 ms moves the actor on, and the call at 1900 ms returns at the first check.

The back press matters more, because it needs no unusual data. SplashActivity calls actor?.onCancel(), and nothing here stops that from happening twice while the tutorial flag is still unresolved. Today both calls leave an observer behind, so when false arrives, interpretDeeplink runs twice and the main screen is requested twice. Afterwards only the first call registers an observer, and the single false leads to one navigation and one dismiss.

I want one piece of state that describes the whole exit, so I introduce a private Phase with three values. Showing means that nothing has ended the splash yet, Deciding means that the tutorial flag is awaited, and Left means that the scene has been told where to go. onTimeUp only acts in Showing, and the step that carries out the exit only acts in Deciding. Together those two checks cover timers, back presses and repeated flag values.

A single boolean would not do the job as clearly. If it were set in onTimeUp, it would stop repeated timers and presses but not a second flag value. If it were set at navigation, it would stop the second value but still let several observers pile up. Removing the observer after its first value is another option, but I would need to know what observe returns or how an owner is detached, and the present lines use neither. Calling scheduler.discard() in onTimeUp would deal only with timers, and it would run inside the scheduler's own callback.

The order inside the exit step is deliberate. The phase becomes Left before any navigation, deeplink or dismiss call is made. If one of those calls causes the flag to emit again synchronously, the nested callback already finds the phase changed and returns. Setting it at the end would leave exactly that window open.

The first flag value now decides, whatever follows it. If the flag emits false and then true, the present code opens the main screen and afterwards the tutorial, while the new code opens only the main screen. That is the right reading, because the scene has been dismissed by the time the second value comes. The mapping of values does not change: true leads to the tutorial, and anything else, null included if the flag can carry it, leads to the main screen. Comparing with == true keeps this whether or not the type is nullable.

The logo observer needs a small adjustment too. A logo value that arrives in Deciding or Left should still reach scene?.showLogo, since showing it is harmless and is what happens today. Starting a timer for it has no purpose any more, so the enqueue call runs only in Showing. While the phase is Showing, each logo value still enqueues with the same duration and the same cancelable argument, so the normal timing of the splash stays as it is.

onLoad has to put the phase back to Showing. Today an actor that is loaded again can time and leave the splash again, and a phase that stayed at Left would quietly break that. The reset has to come before the logo is observed, because observe may deliver a current value immediately. An observer left over from an earlier load cannot do harm in Showing, since the exit step requires Deciding.

The second half of the problem is in interpretDeeplink. Without a push payload, the shortcut and "extra_url" are each interpreted if present, so a launch that delivers the same URL through both channels routes it twice: first with DeeplinkSource.Shortcut and then with whatever source the "extra_url" branch works out. With the new condition the first interpretation stays and the second is skipped. If the two hold different links, both are still routed, shortcut first.

For the comparison I pass the "extra_url" text through Url.from and compare its string with the shortcut's string. The shortcut is already a Url, so comparing it with raw text could miss a match if Url changes the text in any way. A missing or blank shortcut must never count as a match, so the helper returns false in that case before it compares anything. Push payloads keep their priority, because that check still comes first and returns.

phase is a plain property without synchronisation. That is sound only if the scheduler, the observers and onCancel all run on the same thread, which is probably the main thread since they all drive the scene. It is worth checking for the scheduler in particular. SplashActivity needs no change, because checkShortcut and onCancel keep their signatures and the constructors stay as they are.

Tests should use a fake scene that counts navigate and dismiss calls. One case calls onCancel twice before the flag emits and expects one navigation and one dismiss. Another emits false and then true and expects only Component.Main. A third loads the actor again and expects a second exit to work. For links, the same URL in both places should give one interpretation with the Shortcut source, while two different URLs should give two. A stored newsletter choice should also survive the exit unchanged.

@@ -1,10 +1,11 @@
 /*
  * Times the splash and decides where the app goes next. onLoad keeps the params and observes the
- * wrapper: each logo value is shown and starts a cancelable 1500 ms timer, and either the timer's
- * end or onCancel runs onTimeUp. onTimeUp waits on the tutorial flag, then either opens the
- * tutorial or defaults the newsletter setting, routes any deeplink and opens the main screen. The
- * scene is dismissed in both cases. checkShortcut has to run before onTimeUp for a shortcut to be
- * routed.
+ * wrapper: each logo value is shown and, until time is up, starts a cancelable 1500 ms timer. The
+ * end of a timer or onCancel, whichever comes first, makes onTimeUp wait on the tutorial flag. The
+ * first value of the flag settles the exit: the actor either opens the tutorial or defaults the
+ * newsletter setting, routes any deeplink and opens the main screen. The scene is dismissed in both
+ * cases, and nothing that comes later repeats the exit until the next onLoad. checkShortcut has to
+ * run before onTimeUp for a shortcut to be routed.
  */
 package au.com.raltalin.mobilex.news.modules.splash
 
@@ -48,11 +49,26 @@
         get() = Analytics.shared as? AppAnalytics
 
     private var shortcut: Url? = null
+    private var phase = Phase.Showing
     private val scheduler by lazy { Scheduler() }
     private val userData by lazy { UserData.shared }
 
     private object JobName {
         const val UPDATE_APP_TRACKING = "SplashActor_UpdateAppTracking"
+    }
+
+    /**
+     * How far the exit of the splash has got. It only moves forward, and onLoad starts it over.
+     */
+    private enum class Phase {
+        // Nothing has ended the splash yet.
+        Showing,
+
+        // Time is up or back was pressed, and the tutorial flag is awaited.
+        Deciding,
+
+        // The exit has been carried out and must not be repeated.
+        Left
     }
 
     // -------------------------------------------------------------------------
@@ -68,10 +84,15 @@
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
         this.params = params
+        // Has to come before the logo is observed, as a value may be delivered at once.
+        phase = Phase.Showing
         wrapper?.logo?.observe(owner = this) {
             scene?.showLogo(resourceName = it)
-            scheduler.enqueue(millseconds = Constants.SPLASH_DURATION, cancelable = true) {
-                onTimeUp()
+            // A logo that arrives once the exit is under way is still shown but starts no timer.
+            if (phase == Phase.Showing) {
+                scheduler.enqueue(millseconds = Constants.SPLASH_DURATION, cancelable = true) {
+                    onTimeUp()
+                }
             }
         }
         // Each emission destructures into (requestUpdate, status). Analytics always receives the
@@ -110,25 +131,50 @@
     }
 
     private fun onTimeUp() {
-        // The callback runs for each value the flag emits, and navigation and dismiss follow every
-        // one of them.
+        // Only the first call gets past this check, so the flag is observed once however many
+        // timers end or back presses come in.
+        if (phase != Phase.Showing) {
+            return
+        }
+        phase = Phase.Deciding
         wrapper?.shouldShowTutorial?.observe(owner = this) {
-            when (it) {
-                true -> {
-                    scene?.navigate(to = Component.Tutorial, from = Component.Splash)
-                }
-                else -> {
-                    // Writes false only when no value is stored, so an existing newsletter choice
-                    // is kept.
-                    if (!userData.exists(key = UserKeys.NEWSLETTER)) {
-                        userData.setBool(false, UserKeys.NEWSLETTER)
-                    }
-                    interpretDeeplink()
-                    scene?.navigate(to = Component.Main, from = Component.Splash)
-                }
-            }
-            scene?.dismiss()
-        }
+            leaveSplash(showTutorial = it == true)
+        }
+    }
+
+    /**
+     * Carries out the exit on the first value of the tutorial flag. The phase moves on before
+     * anything else happens, so any later value finds the splash already left.
+     */
+    private fun leaveSplash(showTutorial: Boolean) {
+        if (phase != Phase.Deciding) {
+            return
+        }
+        phase = Phase.Left
+        if (showTutorial) {
+            scene?.navigate(to = Component.Tutorial, from = Component.Splash)
+        } else {
+            openMainScreen()
+        }
+        scene?.dismiss()
+    }
+
+    private fun openMainScreen() {
+        // Writes false only when no value is stored, so an existing newsletter choice is kept.
+        if (!userData.exists(key = UserKeys.NEWSLETTER)) {
+            userData.setBool(false, UserKeys.NEWSLETTER)
+        }
+        interpretDeeplink()
+        scene?.navigate(to = Component.Main, from = Component.Splash)
+    }
+
+    /**
+     * Tells whether url is the link that the shortcut already carries. Both are read through Url
+     * before they are compared, and without a shortcut nothing matches.
+     */
+    private fun isShortcutLink(url: String): Boolean {
+        val link = shortcut?.string?.takeIf { it.isNotBlank() } ?: return false
+        return Url.from(url = url).string == link
     }
 
     private fun interpretDeeplink() {
@@ -146,12 +192,13 @@
             }
         }
         // Without the push key, the shortcut and the "extra_url" entry are not exclusive. Each is
-        // interpreted if present, the shortcut first.
+        // interpreted if present, the shortcut first. When both carry the same link, only the
+        // shortcut is interpreted.
         shortcut?.string?.takeIf { it.isNotBlank() }?.let {
             Deeplink().interpret(deeplink = this.shortcut?.string, source = DeeplinkSource.Shortcut)
         }
         (params?.get("extra_url") as? String)?.let { url ->
-            if (url.isNotBlank()) {
+            if (url.isNotBlank() && !isShortcutLink(url = url)) {
                 val incoming = Url.from(url = url)
                 val source = when (val scheme = incoming.scheme) {
                     null -> DeeplinkSource.External
@@ -168,8 +215,8 @@
     }
 
     /**
-     * Back-press path: drops the pending timer so it cannot run onTimeUp a second time, then runs
-     * onTimeUp at once.
+     * Back-press path: drops the pending timer, which is no longer needed, then runs onTimeUp at
+     * once. A press that comes after time is up, or after an earlier press, changes nothing.
      */
     fun onCancel() {
         scheduler.discard()
